The shared style-score panel can present a score that does not belong to the current selection. When the bound detail is null, or has no rating for the selected style, the progress bar and the sub-indicator tree keep whatever they showed before, which may belong to another stock or the other style. A shared picture then states something wrong.

The panel should show the progress bar and tree only while they present a rating for the current selection. Both should be absent otherwise, including before any detail is bound, and return once a matching rating exists.

setData turns the position into a ratings type, looks for an entry of that type, and updates the progress bar and the tree only when it finds one. Every other outcome falls through without touching either view. That covers a null scoreDetail, a null or empty ratings list, and a list that holds only the other type. The two views therefore keep the labels, score and tree items from an earlier call. The class comment even states this, while the comment inside setData claims that nothing is shown in the missing-entry case. The second comment is wrong about the code, but it describes the better behaviour.

The fault matters because of what surrounds those views. According to the class comment, bindDetail binds the type view and sets the switch before it calls setData. Those parts follow the new detail while the score and the tree may still describe the old one. The result is a panel that contradicts itself, and since it is meant to be shared, the person who receives it has no way to notice.

Take a first detail whose type 2 entry has a score of 80, bound at position 0. The progress bar shows 80 for type 2. Now bind a second detail whose ratings contain only type 1, again at position 0. Under the present lines viewType becomes 2, firstOrNull returns null, the inner let is skipped, and the bar still shows 80 with the first detail's sub-indicators below it. Under the new lines the same lookup returns null, and both the bar and the tree are hidden.

The second example uses one detail only. Suppose it has a type 1 entry with a score of 55 and no type 2 entry. setData(1) draws 55 for type 1. A following setData(0) changes nothing on screen today, so the type 1 labels and the 55 remain although type 2 is selected. With the new code setData(0) hides both views, and another setData(1) makes them visible and draws the type 1 labels, the 55 and the type 1 sub-indicators again.

I prefer hiding to drawing a zero. setScore already receives 0f when an entry exists but its indicator or score is missing, and I leave that rule alone. Using the same value when the whole entry is absent would make an unrated stock look like a stock with the worst score. Falling back to the other type is also tempting, but the position comes from the caller, and overriding it would show a style that was not asked for. A placeholder text would need a string resource, which is a separate decision, so absence is the honest minimum.

For hiding I choose GONE over INVISIBLE. An invisible progress bar and tree would still take up their space and leave a blank area in the middle of the shared picture. The cost is that a view that has been GONE from the start has no size until the next layout pass. That is probably the same situation as the first bind of a freshly inflated panel today, because a score can arrive there before layout as well. It is still worth checking on a device that the progress bar draws correctly after it returns from GONE.

Both views always have to change together, so one small private function sets their visibility. setData calls it with false on the missing path and with true on the found path, before it fills in the labels, the score and the tree items. All of this happens within one call on the main thread, so no frame can be drawn between the views reappearing and their content being replaced. The hidden tree still holds its old items, but a matching entry replaces them before anyone can see them.

The initial state needs the same treatment. Right after inflation no rating has been looked up, so the bar and the tree have nothing valid to present. initView therefore hides them once the adapter is attached, and the first successful setData shows them. initView runs after binding is assigned, so the helper can safely use it there.

The rewrite also makes setData easier to follow. A single safe-call chain over scoreDetail and ratings gives null for all the missing cases, and firstOrNull already returns null for an empty list, so the separate isNotEmpty check is unnecessary. viewType follows entirely from position, so it becomes a local value and no selection from an earlier call is kept. The mapping itself is unchanged: position 0 means type 2, and every other position means type 1. The class comment and the bindDetail comment need to describe the new rule. LBStyleShareView is used from a generated layout binding, and its constructor and public signatures stay as they are.

A test should bind a detail with a type 2 entry at position 0 and expect both views to be VISIBLE. It should then bind a null detail, a detail with an empty ratings list and a detail with only type 1, and expect GONE for both views each time. A switch to position 1 on the last detail should bring them back with the type 1 score. Finally, a new panel with nothing bound should start with both views GONE, and an entry without an indicator should still be visible with a score of 0.

@@ -3,13 +3,15 @@
  * for the selected type, and a tree of sub-indicators. bindDetail stores the score detail, binds
  * the type view, sets the switch, and then calls setData, which picks a ratings entry by type.
  * Position 0 selects type 2 and any other position selects type 1. The progress bar and tree are
- * updated only when an entry of that type exists, so otherwise they keep their previous content.
+ * visible only while they show an entry of that type. Without one both are hidden, so the panel
+ * never presents the score of another stock or another type as the current one.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.melritec.common.kotlin.extends_.toFloat
@@ -29,8 +31,6 @@
     private var treeAdapter: TreeRecyclerAdapter = TreeRecyclerAdapter()
     private var scoreDetail: StockScoreDetailData? = null
 
-    private var viewType: Int = 1
-
     init {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_detail_lbstyle_share_view, this, true)
         orientation = LinearLayout.VERTICAL
@@ -42,6 +42,8 @@
         binding.progressBar.setNoticeClickListener {
         }
         binding.recyclerView.adapter = treeAdapter
+        // There is no rating to show until setData finds one.
+        setRatingVisible(false)
         binding.titleBar.setTitle(resources.getString(R.string.look_others))
     }
 
@@ -51,7 +53,8 @@
 
     /**
      * The detail must be stored before setData runs, because setData reads the field, not the
-     * argument.
+     * argument. A null detail, or one without an entry for the position, hides the progress bar
+     * and the tree.
      */
     fun bindDetail(scoreDetail: StockScoreDetailData?, stockList: MutableList<RecommendStockBean>?, position: Int = 0) {
         this.scoreDetail = scoreDetail
@@ -65,30 +68,35 @@
     private fun setStockList(stockList: MutableList<RecommendStockBean>?) {
     }
 
+    /**
+     * Shows the ratings entry selected by the position, or hides the progress bar and the tree
+     * when the stored detail has no such entry.
+     */
     fun setData(position: Int = 0) {
         // Maps position 0 to ratings type 2 and every other position to type 1.
-        viewType = when (position) {
-            0 -> {
-                2
-            }
-            else -> {
-                1
-            }
+        val viewType = if (position == 0) 2 else 1
+        // Null when the detail, its ratings list or the entry of this type is missing.
+        val data = scoreDetail?.ratings?.firstOrNull { scoreItem -> scoreItem.type == viewType }
+        if (data == null) {
+            setRatingVisible(false)
+            return
         }
-        scoreDetail?.let { item ->
-            if (null != item.ratings && item.ratings!!.isNotEmpty()) {
-                // A non-empty ratings list may lack an entry of this type; then nothing is
-                // shown.
-                val data = item.ratings?.firstOrNull { scoreItem -> scoreItem.type == viewType }
-                data?.let {
-                    binding.progressBar.showTypeLabels(viewType)
-                    // A missing indicator or score is drawn as 0.
-                    binding.progressBar.setScore(viewType, it.indicator?.score?.toFloat() ?: 0f)
-                    // Replaces the tree items with the sub-indicators of the matched entry.
-                    treeAdapter.getItemManager().setItems(TreeItemFactory.createItems(data.sub_indicators, StockScoreParentItem::class.java))
-                }
-            }
-        }
+        setRatingVisible(true)
+        binding.progressBar.showTypeLabels(viewType)
+        // A missing indicator or score is drawn as 0.
+        binding.progressBar.setScore(viewType, data.indicator?.score?.toFloat() ?: 0f)
+        // Replaces the tree items with the sub-indicators of the matched entry.
+        treeAdapter.getItemManager().setItems(TreeItemFactory.createItems(data.sub_indicators, StockScoreParentItem::class.java))
+    }
+
+    /**
+     * Shows or hides the progress bar and the tree together. GONE is used so that no blank area
+     * is left in the shared panel.
+     */
+    private fun setRatingVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = state
+        binding.recyclerView.visibility = state
     }
 
 }
